The profile test's avatar checks cannot tell one uploaded photo from another. The gallery photo and the camera photo are both written as the same blank 64x64 JPEG. Each logo URL is only opened, never read. A server that stored the wrong bytes, or served the gallery photo again after the camera upload, would still pass as long as the URL answered.

Each avatar branch should upload a picture that can be told apart from the other. The test should check that the logo the server returns really is that picture, so a broken upload or a stale avatar fails the test.

The long test walks through the avatar flow twice. In the gallery branch it writes a photo to `picked`, answers the pick and crop requests, waits for the success toast, then reads the user back with `serverUser()`. In the camera branch it writes a photo to the file behind the media store URI, answers the capture and crop requests, and reads the user back again. Both branches check the logo the same way. They assert that it starts with the server's `upload/` prefix and call `new URL(...).openStream().close()`. The comment beside the gallery check says this only proves the file can be fetched. The camera check also asserts that the camera logo differs from the gallery logo.

The weak spot is `writePhoto`. It creates an ARGB_8888 bitmap of 64x64 and compresses it without drawing anything. A fresh bitmap is all zero pixels, 0x00000000, so after JPEG drops the alpha both branches upload the same black square at quality 90. The two files on disk are byte for byte alike.

This makes the checks weaker than the comments claim. The camera comment says that differing URLs show "a second upload took place". A differing URL only shows that the server handed out a new name. It says nothing about what sits behind that name. If the upload code sent the old cropped gallery file in the camera branch, for example by reusing the first crop output, the server would get black bytes again. It would store them under a new name and every assertion would pass. The same goes for a server that writes an empty or truncated file: `openStream` succeeds on an empty body. The test claims to check the avatar end to end, but it never looks at the avatar.

The fix has two parts. The photos of the two branches must differ, and the fetched logo must be compared with the photo that went in. I give `writePhoto` a colour argument and fill the bitmap with `eraseColor` before compressing it. The gallery branch writes `Color.RED` and the camera branch writes `Color.BLUE`. Both are fully opaque, so losing the alpha channel in JPEG changes nothing.

On the reading side, a new private helper replaces the bare `openStream().close()` calls. It opens the logo URL, decodes the stream with `BitmapFactory.decodeStream`, asserts that a bitmap came back, and compares the centre pixel with the expected colour. If the server stored something that is not an image, or an empty body, `decodeStream` returns null. The test then fails with a message naming the URL instead of passing quietly. The `upload/` prefix check stays, and so does the camera check that the two URLs differ. They still say something true.

I thought about comparing raw bytes instead: read the fetched logo and compare it with the file the test wrote. That would be exact only if the server stores uploads untouched. I do not know that. Servers often re-encode or resize avatars, and a byte comparison would then fail on a correct upload. Decoding and comparing a colour holds up under re-encoding, under resizing a solid image, and even under a change of format such as JPEG to PNG, since `BitmapFactory` decodes both. I take the centre pixel because any resize of a solid square keeps it. Edge pixels are the likeliest to pick up artefacts.

JPEG is lossy, so an exact colour match is wrong. A solid red square at quality 90 usually comes back one or two steps off pure red in some channel. I allow a difference of up to 16 per channel, taking the largest of the red, green and blue differences. That is far below the gap between red and blue. Confusing the two would need a difference of about 255 in two channels, so the tolerance cannot hide a swapped or stale image. I keep the tolerance as a named constant next to the helper so the margin is explained once.

Take the camera branch under the present lines. The camera photo is black, the gallery logo behind the old URL is black, and the assertions are only "new URL" and "reachable". A server that kept serving the gallery picture behind a fresh name passes. Under the new lines the camera photo is blue, 0xFF0000FF. If the fetched logo decodes to a centre pixel near red, around 0xFE0000, the largest channel difference is about 255. The assertion fails with a message like "shows #FE0000, expected #0000FF" and the logo URL.

Now take the normal path. The gallery upload sends a red JPEG, the server stores it, and the decoded centre pixel comes back near 0xFF0000. Every channel is within 16 of `Color.RED`, so the check passes. The camera upload then sends blue and the decoded pixel is near 0x0000FF, which passes against `Color.BLUE`. Each branch is now pinned to its own image, not merely to "some file exists".

The camera branch has a detail worth noting. The crop output URI there is the captured photo's own file, as the existing assertion shows. The test does not copy anything before answering the crop, so the file the app uploads is the one `writePhoto(photo, Color.BLUE)` wrote. In the gallery branch the test copies `picked` to the crop output with `Files.copy`, so the red content carries over to the cropped file as well. Neither branch needs more changes to its intent handling.

The helper closes the stream with try-with-resources instead of the chained `close()`. A decode failure then does not leak the connection before the assertion throws. It needs `InputStream`, `BitmapFactory` and `Color` imported, and it uses `assertNotNull` as a static import next to the existing JUnit asserts. `URL` is already imported and stays in use.

Some comments need to change with the code. The `writePhoto` comment describes a "blank" bitmap, which is no longer true. The gallery comment says the URL is opened only to prove it can be fetched. The pick comment speaks of a plain 64x64 JPEG. The file header says the logo URL is opened "to prove the file can be fetched". I reword each of these to state what is now checked: the red photo in the gallery branch, the blue photo in the camera branch, and the fetched logo decoded and matched against them.

The second test, `emptyNicknameIsRejected`, does not write photos and does not touch logos, so it stays as it is. `serverUser()` also keeps its shape. It still returns the `UserBean` whose `getLogo()` feeds the new helper.

One assumption remains that I cannot settle from these lines alone. Decoding real pixels depends on the test setup running Robolectric's native graphics, not the legacy shadows. The existing comments already promise "a small, decodable image file" and "a real 64x64 JPEG", so the setup is probably native. If it were not, `getPixel` would return shadow values and the colour check would show that at once, not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Edits a profile end to end through PersonalActivity: nickname, gender from a dialog, and avatar
  * from the gallery and then the camera. Each change waits for the same success toast. serverUser
- * reads the stored user back with YtzRequest.getUserData, and each uploaded logo URL is opened to
- * prove the file can be fetched. ShadowActivity answers the picker, crop and camera intents that
+ * reads the stored user back with YtzRequest.getUserData, and each uploaded logo URL is fetched and
+ * decoded to prove the server holds the photo of that branch: the gallery photo is red and the
+ * camera photo blue. ShadowActivity answers the picker, crop and camera intents that
  * the profile screen starts, so no real activity runs. A separate test refuses a nickname of
  * blanks.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,11 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +92,10 @@
         ShadowActivity shadow = shadowOf(profile);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         File picked = new File(app.getCacheDir(), "picked.jpg");
-        writePhoto(picked);
-        // The pick request is answered with a file URI to a real 64x64 JPEG, which then leads to a
-        // crop request.
+        // The gallery photo is red so that its upload can be told apart from the blue camera photo.
+        writePhoto(picked, Color.RED);
+        // The pick request is answered with a file URI to a real red 64x64 JPEG, which then leads
+        // to a crop request.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -103,8 +109,9 @@
         UserBean user = serverUser();
         assertEquals("三哥 2", user.getNickname() + " " + user.getGender());
         assertTrue(user.getLogo().startsWith(app.getString(R.string.server_url) + "upload/"));
-        // openStream throws if the uploaded logo cannot be fetched, which fails the test.
-        new URL(user.getLogo()).openStream().close();
+        // The uploaded logo must be fetchable and must decode to the red gallery photo, not merely
+        // exist under a new name.
+        assertLogoColour(user.getLogo(), Color.RED);
         assertEquals("三哥 女 未实名", shown(profile));
 
         // The camera branch: the camera writes its photo to the file of the media store row it is given.
@@ -116,7 +123,8 @@
         // getRealFilePath maps the media store URI from EXTRA_OUTPUT to a file, and the test
         // writes the photo there as the camera would.
         File photo = new File(UcropUtils.getRealFilePath(app, output));
-        writePhoto(photo);
+        // The camera photo is blue, so a logo still showing the red gallery photo fails below.
+        writePhoto(photo, Color.BLUE);
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         Intent cameraCrop = shadow.getNextStartedActivityForResult().intent;
         Uri croppedPhoto = cameraCrop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -129,7 +137,9 @@
         String cameraLogo = serverUser().getLogo();
         // The camera logo must differ from the gallery logo, showing a second upload took place.
         assertTrue(cameraLogo.startsWith(app.getString(R.string.server_url) + "upload/") && !cameraLogo.equals(user.getLogo()));
-        new URL(cameraLogo).openStream().close();
+        // A new name alone does not prove new content: the logo must decode to the blue camera
+        // photo.
+        assertLogoColour(cameraLogo, Color.BLUE);
     }
 
     /**
@@ -148,12 +158,38 @@
         return user[0];
     }
 
-    private static void writePhoto(File file) throws Exception {
+    private static void writePhoto(File file, int colour) throws Exception {
+        // A 64x64 bitmap filled with one opaque colour and compressed as JPEG at quality 90 gives a
+        // small, decodable image file whose content can be recognised after upload.
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
-            // A blank 64x64 bitmap compressed as JPEG at quality 90 gives a small, decodable image
-            // file.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * JPEG is lossy, so a decoded channel may differ a little from the colour written; red and blue
+     * are far further apart than this margin.
+     */
+    private static final int COLOUR_TOLERANCE = 16;
+
+    /**
+     * Fetches the logo and checks that its centre pixel is close to the colour of the uploaded photo.
+     * openStream throws if the logo cannot be fetched, and bytes that are not an image decode to
+     * null; both fail the test.
+     */
+    private static void assertLogoColour(String logo, int expected) throws Exception {
+        Bitmap image;
+        try (InputStream in = new URL(logo).openStream()) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("logo is not a decodable image: " + logo, image);
+        int actual = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        int diff = Math.max(Math.abs(Color.red(actual) - Color.red(expected)),
+                Math.max(Math.abs(Color.green(actual) - Color.green(expected)), Math.abs(Color.blue(actual) - Color.blue(expected))));
+        assertTrue(String.format("logo %s shows #%06X, expected #%06X", logo, actual & 0xFFFFFF, expected & 0xFFFFFF),
+                diff <= COLOUR_TOLERANCE);
     }
 
     @Test
